The test helper that starts a child JVM waits for it with no limit at all. If a child never finishes, for example because a connection attempt hangs on a wrong host or port, the whole test run hangs instead of failing. Any output the child printed so far is never shown.

A child that runs too long should be killed. The test should then fail with a message that names the command and includes the output collected so far. The limit needs a sensible default, and a user on a slow database or machine should be able to raise it without editing the test.

Today `run` builds the java command, starts it with stderr merged into stdout, and reads the child's whole output with `readAllBytes()` on its input stream. Only then does it call `p.waitFor()` and compare the exit code with the one expected. Both calls block with no bound. `readAllBytes()` returns only when the child closes its output, which in practice means when it exits. So a child that never exits stops the test forever in the read, before `waitFor` is even reached.

This is a real risk for this class. Most children open a database connection through `DbObject`, and several cases deliberately pass odd settings through `conf`: a wrong password, another driver type, another port. A connection attempt that waits on an unreachable listener, or a database that stalls, leaves the child alive indefinitely. The test run then never finishes, and nothing says which command was stuck.

Calling `waitFor(timeout, unit)` alone does not fix this, because the read of the output still comes first and still blocks. Swapping the order fails too: if the child fills the pipe buffer while nobody reads, it blocks on writing and looks hung even though it is healthy. The output has to be drained somewhere that cannot block the waiting thread. I could read the stream on a helper thread. It is simpler and sturdier to let the process builder send the merged output to a temporary file with `redirectOutput`. Then the child never blocks on a pipe, and the test thread can wait with a timeout and read the file afterwards.

The flow becomes: create a temp file, start the process with its output redirected there, and call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to finish, so the file is no longer held open. In both cases I read the file into `out` with `new String(Files.readAllBytes(log))`. That decodes with the default charset, as `new String(byte[])` did before, so output with unusual bytes is not read differently. A child that timed out fails through `fail` with the arguments joined by spaces, the limit, and the output. A finished child goes through the same `assertEquals(out, code, ...)` as before, now using `p.exitValue()`, and `out` is returned unchanged. A `finally` block deletes the temp file, so repeated runs leave nothing behind.

The limit becomes the constant `TIMEOUT`, read with `Long.getLong("DbObjectTest.timeout", 60)`. Sixty seconds is far more than a local connect, a few statements and a query need. A system property lets someone on a slow database raise it on the Maven or IDE command line without touching the source. I keep it next to `CP`, which is also read from system properties. The comment above `run` gets a clause saying that a child still running after the limit is killed and fails the test.

Some examples. `run(0, CP, "DbObjectTest", "DELETE FROM BOOKS")` against a working database behaves as before: the child exits with 0, `waitFor` returns true, and the file holds the same text the stream would have given, so the assertion and the returned string are the same. If that child instead stalls in its connect, the present code blocks forever in `readAllBytes()`. With the change, after 60 seconds the child is killed and the test fails with "DbObjectTest DELETE FROM BOOKS still running after 60 seconds:" followed by whatever the child printed. Run with `-DDbObjectTest.timeout=300`, the same failure waits 300 seconds instead.

The callers of `run` keep the same signature and see the same return value and assertions, so neither test method needs to change. The edge cases are a child that exits exactly as the limit passes, which `waitFor` resolves one way or the other, and a kill on a platform where the file is still locked. Waiting on `destroyForcibly()` before reading and deleting covers the second case.

The change needs two new imports, `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail` next to the existing assert imports. Nothing else in the file depends on how the output is collected.

@@ -1,14 +1,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class DbObjectTest {
 	private static final String CP = System.getProperty("java.class.path");
+	// Seconds a child JVM may run before it is killed, settable with -DDbObjectTest.timeout
+	private static final long TIMEOUT = Long.getLong("DbObjectTest.timeout", 60);
 
 	// Drives DbObject where DbTest does not: runs each argument as an update, "close" closes twice, then queries
 	public static void main(String args[]) {
@@ -21,17 +25,27 @@
 		dbo.close();
 	}
 
-	// Runs a class in a child JVM, checks its exit code and returns its output
+	// Runs a class in a child JVM, checks its exit code and returns its output;
+	// a child still running after TIMEOUT seconds is killed and fails the test
 	private String run(int code, String cp, String... args) throws Exception {
 		String cmd[] = new String[args.length+3];
 		cmd[0] = System.getProperty("java.home")+"/bin/java";
 		cmd[1] = "-cp";
 		cmd[2] = cp;
 		System.arraycopy(args,0,cmd,3,args.length);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, code, p.waitFor());
-		return out;
+		// The output goes to a file so the child never blocks on a full pipe while we wait
+		Path log = Files.createTempFile("run", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+			if( !done ) p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log));
+			if( !done ) fail(String.join(" ", args)+" still running after "+TIMEOUT+" seconds:\n"+out);
+			assertEquals(out, code, p.exitValue());
+			return out;
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	// This class path with a folder in front whose DbObject.conf has the keys given changed
